Text that contains line breaks does not display properly in the document text view. The view treats the whole string as one long line, so an address or a multi-line remark is far too wide and only one line high, and its lines run together. When the text has no icon and no HTML markup, each line should get its own row, both in the size the view reports and in what it paints, following the view's alignment, colours and font metrics. Single-line text, HTML text and labels with an icon must stay as they are.

The view is a JLabel, and a JLabel knows only one line of plain text. The preferred size comes from Swing's compound-label layout, which asks the font metrics for the width of the complete string and takes one font height as the text height. A line break in the string is just another character to that layout. The inherited painting works the same way and draws the whole string on one baseline.

For a document view this is a real gap, because text in documents often carries breaks: postal addresses, remarks, delivery notes. Nothing fails loudly. The view simply reports a size that is too wide and too low, and the content looks run together.

A concrete case helps. Take the text "Name", a line feed, then "Street", with insets of 2 on every side, and assume metrics with a height of 16 and widths of 30 and 40 for the two words. Under the present lines the width is that of the whole string, roughly 70 plus whatever the font gives the break character, plus 4 for the insets, and the height is 16 plus 4, so 20. Under the new lines the width is the larger of 30 and 40 plus 4, so 44, and the height is two times 16 plus 4, so 36.

The simplest workaround would be to turn such text into HTML with break tags, since JLabel renders that. I don't want it. The text would have to be escaped, getText would return something other than what the caller set, and HTML rendering brings its own fonts and measurements, which works against a view that goes out of its way to take font metrics from a layout graphics. Swapping the superclass for a text area is worse still, because callers may well rely on the view being a JLabel.

So I keep the label and add a row mode beside the single-line path. One private method, getTextLines, decides which applies. It returns the separate lines when there is something to split and null otherwise, and null always means the existing behaviour. Measuring, the minimum and maximum sizes and painting all ask that same method, so they cannot disagree about which mode the view is in.

The conditions for null matter. HTML text does its own layout and treats line breaks as white space, so I check the client property in which the label UI keeps its HTML renderer. An icon also keeps the old path: combining a block of rows with icon position and gap is a separate layout question, and I would rather leave it untouched than half solve it. The icon is chosen by the enabled state, so it is the one the label would really show. A null text or a null font falls back too.

Splitting covers a carriage return with line feed, a lone carriage return and a lone line feed. The two-character form comes first in the pattern, so it counts as one break and not two. I pass a limit of -1 to split so that trailing empty strings survive: "A" followed by two line feeds gives three rows, two of them blank. Without that limit, blank lines at the end would vanish while blank lines in the middle stayed, which would be an odd rule for a document.

The preferred size already picks its metrics from the layout graphics or, failing that, from the toolkit. Painting rows needs a row height as well, and it should be the same height the size was computed with. I therefore move that choice into a small helper, getLayoutMetrics, used in both places. If painting took its row height from another source, a difference of a pixel per row would add up and the last row could fall outside the space reserved for it.

Overriding only the preferred size is not enough. JLabel takes its minimum and maximum from the UI delegate, and the delegate measures the text as a single line itself. The minimum width of the two-word example would then be larger than its preferred width, and layout managers that honour minimum sizes would stretch the view again. For text in rows both sizes now equal the preferred size, unless someone has set one explicitly, in which case the set value still wins.

For painting I considered calling drawString for every line. That would mean rebuilding what the look and feel already does: the disabled appearance, the dots when a line is too wide, leading and trailing alignment by component orientation, and the desktop's text smoothing. Instead a plain JLabel acts as a stamp. It takes over font, colours, enabled state, horizontal alignment and orientation, gets the size of one row, and paints each line at the right offset. Each row then looks the way the same text would look alone in a label.

There is one trap with the stamp. A later line could itself start with an HTML tag, although the complete text does not, and the stamp would interpret it. Measuring treats that line as plain characters, so size and picture would drift apart. Swing's documented html.disable client property switches this off, and it has to be set before the first setText. The stamp is created for each painting of broken text, which costs little and means it cannot hold an outdated look or colour.

Vertical alignment needs its own arithmetic because the stamp only knows its row. The spare height is the inner height minus all rows; bottom alignment shifts by all of it and centre by half. I cap it at zero, so when the rows are taller than the view the block starts at the top inset and the first line stays readable. With an inner height of 50 and two rows of 16 the spare is 18, and centred text starts 9 below the top inset. An opaque view also has to fill its background here, since the inherited painting that does so is skipped. All of this happens on a copy of the graphics, so neither the colour nor the offset leaks into border painting.

Existing callers should notice nothing unless their text has breaks. PrintFieldViewChar builds a view, hands it a layout graphics and then a style, and all three calls keep their form and meaning. Its text is probably a single character or a short value, so it stays on the single-line path, and the metrics for that path are picked by the same rule as before.

A test should pin down the preferred size using a layout graphics from a buffered image, comparing against the metrics of that same graphics so it doesn't depend on installed fonts. The cases worth having are two lines of unequal width, the carriage return and line feed pair counting once, a trailing blank line adding one row, and the minimum size equalling the preferred size. Single-line text, HTML with a break in it, and broken text with an icon should still match the present results. For painting, it is enough to render into an image and check for ink in the second row's band, with top and bottom alignment.

@@ -3,6 +3,8 @@
  * undo parts of the interface. Setting a style stores it, applies it to the label and copies its X
  * and Y alignment. The preferred size is computed with Swing's compound-label layout, using font
  * metrics from the layout graphics when one has been set. Otherwise it uses the toolkit's metrics.
+ * Plain text that holds line breaks and has no icon is instead measured and painted in rows, one
+ * for each line.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -18,10 +20,15 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DocTextView extends JLabel implements IDocTextView
 {
     private static final long serialVersionUID = -4621401341570149570L;
+    /**
+     * A carriage return followed by a line feed counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     protected ViewStyle style;
     /**
      * Scratch rectangles are static, so all instances share them; getPreferredSize resets each one
@@ -56,6 +63,14 @@
         invalidate();
     }
 
+    /**
+     * Measuring and painting share these metrics, so the rows fit the height reserved for them.
+     */
+    private FontMetrics getLayoutMetrics(Font font)
+    {
+        return layoutGraphics != null ? layoutGraphics.getFontMetrics(font) : getToolkit().getFontMetrics(font);
+    }
+
     @Override
     public void addUndoableEditListener(UndoableEditListener listener)
     {
@@ -89,6 +104,19 @@
             setHorizontalAlignment(viewStyle.getAlignmentX());
             setVerticalAlignment(viewStyle.getAlignmentY());
         }
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+        // The label UI would measure text with line breaks as one long line.
+        return (isMinimumSizeSet() || (getTextLines() == null)) ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize()
+    {
+        return (isMaximumSizeSet() || (getTextLines() == null)) ? super.getMaximumSize() : getPreferredSize();
     }
 
     @Override
@@ -113,8 +141,18 @@
         }
         else
         {
-            FontMetrics fontMetrics =
-                (layoutGraphics != null ? layoutGraphics.getFontMetrics(font) : getToolkit().getFontMetrics(font));
+            FontMetrics fontMetrics = getLayoutMetrics(font);
+            String[] lines = getTextLines();
+            if (lines != null)
+            {
+                int width = 0;
+                for (String line : lines)
+                {
+                    width = Math.max(width, fontMetrics.stringWidth(line));
+                }
+                return new Dimension(width + dx, lines.length * fontMetrics.getHeight() + dy);
+            }
+
             iconR.x = 0;
             iconR.y = 0;
             iconR.width = iconR.height = 0;
@@ -155,4 +193,80 @@
         }
     }
 
+    /**
+     * Null means the label's own single-line layout and painting apply.
+     */
+    private String[] getTextLines()
+    {
+        String text = getText();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+        // HTML text does its own layout and treats line breaks as white space.
+        if ((text == null) || (icon != null) || (getFont() == null)
+            || (getClientProperty(BasicHTML.propertyKey) != null))
+        {
+            return null;
+        }
+        String[] lines = text.split(LINE_BREAK, -1);
+        return lines.length > 1 ? lines : null;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        String[] lines = getTextLines();
+        if (lines == null)
+        {
+            super.paintComponent(g);
+            return;
+        }
+
+        Insets insets = getInsets();
+        int rowHeight = getLayoutMetrics(getFont()).getHeight();
+        // Text taller than the view starts at the top, so the first line stays readable.
+        int spare = Math.max(0, getHeight() - insets.top - insets.bottom - lines.length * rowHeight);
+        int y = insets.top;
+        if (getVerticalAlignment() == JLabel.BOTTOM)
+        {
+            y += spare;
+        }
+        else if (getVerticalAlignment() == JLabel.CENTER)
+        {
+            y += spare / 2;
+        }
+
+        // A plain label paints every row, so each one looks like single-line text.
+        JLabel row = new JLabel();
+        // Must be set before any text; a later line may start with an HTML tag.
+        row.putClientProperty("html.disable", Boolean.TRUE);
+        row.setFont(getFont());
+        row.setForeground(getForeground());
+        row.setBackground(getBackground());
+        row.setEnabled(isEnabled());
+        row.setHorizontalAlignment(getHorizontalAlignment());
+        row.setComponentOrientation(getComponentOrientation());
+        row.setSize(getWidth() - insets.left - insets.right, rowHeight);
+
+        Graphics rowGraphics = g.create();
+        try
+        {
+            if (isOpaque())
+            {
+                rowGraphics.setColor(getBackground());
+                rowGraphics.fillRect(0, 0, getWidth(), getHeight());
+            }
+            rowGraphics.translate(insets.left, y);
+            for (String line : lines)
+            {
+                row.setText(line);
+                row.paint(rowGraphics);
+                rowGraphics.translate(0, rowHeight);
+            }
+        }
+        finally
+        {
+            rowGraphics.dispose();
+        }
+    }
+
 }
